The particle renderer loses elapsed time in two ways. When an emitter's start delay runs out partway through a step, the rest of that step is thrown away, so emission starts up to a whole frame late. Separately, a call shorter than a millisecond is skipped. Its seconds never reach the particles' motion, while their millisecond life clock still gets them later. Small or uneven frame times therefore make effects start late and move slower than they age. Every millisecond an update consumes should count once, for both emission and particle movement.

Each emitter has an accumulator. Every call adds dt in milliseconds to it. When the accumulator holds at least one whole millisecond, the whole part is taken out as delta and the fraction is carried over. That part is sound: the total of the deltas over many calls matches the total of the dt values. The trouble is in what the step then does with delta.

The first problem is the start delay. While delayTimer is below delay, the whole delta goes into delayTimer and the emission branch sits behind an else, so it does not run on that step. Take an emitter with delay 10, updated every 16 ms. On the first call delayTimer goes from 0 to 16 and nothing is spawned. Only on the second call does the first spawn happen, and only then do durationTimer and emissionDelta get their first 16 ms. After two calls 32 ms have passed and the delay ended at 10. Emission should have 22 ms behind it, but it has 16. The 6 ms of overshoot is never recovered, and the first spawn lands a full frame late. The larger the frame time compared with the delay, the worse this gets.

The second problem is in the particle loop. updateParticle receives dt and delta. The ms value reflects the time consumed, because any skipped fraction stays in the accumulator and arrives with a later delta. The seconds value is just the dt of the current call. If a call is skipped because the accumulator is under one millisecond, that call's dt never reaches the particles. With dt of 0.0005 per call, the accumulator gains roughly 0.5 each time, so a step happens only about every second call. Each step then passes 0.0005 s while 1 ms of life is consumed. Whatever updateParticle drives with the seconds value runs at about half speed against the millisecond clock. With larger frames, say 16.6 ms, the per-call seconds and the whole-millisecond deltas drift apart from call to call, although their sums agree. Loss happens only when a call is skipped.

For the delay I want it to take only what it still needs and pass the remainder on. I introduce a per-step count for emission that starts at delta. If delayTimer is still below delay, I work out the whole milliseconds still needed as the ceiling of delay minus delayTimer. That is at least 1 whenever the branch is entered, since the difference is positive. If delta is less than that, the delay takes all of it and nothing is left for emission. Otherwise the delay takes exactly what it needs, and the remainder is what emission gets. The emission branch changes from an else into a test that this remainder is positive. durationTimer and emissionDelta then advance by the remainder instead of by delta.

I use the ceiling, not a plain subtraction, so the timer arithmetic stays in whole milliseconds, like the rest of the step. With a fractional delay such as 10.5 and delta 16, the delay takes 11 and emission gets 5. The timer ends at or just past delay, so the delay branch is not entered again. Adding to delayTimer with compound assignment keeps the code valid whether the timers are floats or ints. Assigning delay directly to delayTimer would not be safe on that point.

There is one boundary to decide: a step that ends exactly when the delay does. Today, with delay 10 and delta 10, delayTimer becomes 10 and emission starts on the next step. Under the new rule the remainder is 0, so emission also starts on the next step. Nothing has been lost, because no time was left over. Emission only needs to run in the same step when some of that step falls after the delay. When the delay is already over, which includes the common case of a zero delay, the remainder is the whole delta. Since delta is always at least 1 in a step, the emission branch runs exactly as before, with the same values.

Using the remainder for durationTimer and emissionDelta follows from the same idea. Those clocks measure time since the delay ended, so they should not be charged for the part of the step that was still delay. In the example, the first step now spawns the first particle and advances durationTimer and emissionDelta by 6. The second step adds 16, for 22 after 32 ms, which is correct. The emission-rate maths is untouched. An emissionDelta of 45 against 20 ms per particle still gives two particles and leaves 5. It just reaches such values at the right time.

The particle loop itself still advances every live particle by the full delta. That is right, because particles spawned on earlier steps live through the whole step. A particle spawned on the step where the delay ends is also advanced by the full step, as any particle spawned within a step is today. I leave that as it is. Changing it would mean per-particle spawn times, which is a different matter.

For the seconds value I pass delta divided by 1000f in place of dt. Both arguments then describe the same consumed time. The skipped fraction, which the accumulator already carries, reaches the motion too, and the two clocks cannot drift apart. In the 0.0005 example, each stepping call now passes 0.001 s along with 1 ms, so motion keeps pace with age. The tests call update with 0.0005 and then 0.045. Today the second call consumes 45 ms and passes 0.045 s. Afterwards it passes 45/1000f, the same value. The sub-millisecond call before it is still skipped. Its half millisecond stays in the accumulator, as the carried fraction always does. dt itself is still used, as before, only to feed the accumulator.

I considered keeping dt and adding the skipped seconds back some other way. That would need extra per-emitter state kept alongside the accumulator, which the emitter has no field for. It would also still let the two clocks differ by the fractional carry. Deriving the seconds from delta reuses the bookkeeping the accumulator already does. Motion becomes quantised to whole milliseconds per step, but its total matches the elapsed time.

The comments need mending along with the code. The file header must describe the delay taking only what it needs and particles advancing by the consumed milliseconds. The skip note must say the time is carried, not lost. The duration note must say it advances by what the delay leaves. The particle-loop note must describe the new seconds value.

A test should pin the delay case. Use an emitter with delay 10 and call update with 0.016 twice. After the first call it should already have one active particle, and durationTimer should be 6, not 0. After the second call durationTimer should be 22. A delay that ends exactly at the end of a step should show no spawn until the following call. For motion, many calls of 0.0005 on an emitter with a moving particle should cover the same distance as one call of the same total dt. If the emitter restarts through a(), it probably resets its timers, and the same rules then apply again. That still has to be checked against the emitter.

@@ -1,8 +1,9 @@
 /*
  * Advances a libGDX ParticleEffect by hand, one emitter at a time, and draws its active particles.
  * update adds dt in milliseconds to each emitter's accumulator and steps an emitter only once a
- * whole millisecond has built up. A step handles the start delay, the first spawn, duration, the
- * continuous case and the emission rate, then advances the live particles. A second pass moves
+ * whole millisecond has built up. A step lets the start delay take only the milliseconds it still
+ * needs and hands the rest of the step to the first spawn, duration, the continuous case and the
+ * emission rate, then advances the live particles by the milliseconds it consumed. A second pass moves
  * every emitter to (x, y). render picks a batch setting for each emitter before drawing it.
  * dispose releases the effect and clears the field, so update and render cannot run afterwards.
  */
@@ -34,22 +35,38 @@
 			ParticleEmitter e = particles.emitters.a(i);
 			e.accumulator += dt * 1000;
 			// Under one millisecond the whole step is skipped for this call, including the
-			// particle updates.
+			// particle updates; the skipped time stays in the accumulator and reaches the
+			// particles with the next step.
 			if (!(e.accumulator < 1f))
 			{
 				// Only whole milliseconds are consumed; an accumulator of 16.6 gives delta 16 and
 				// carries 0.6 into the next call.
 				int delta = (int)e.accumulator;
 				e.accumulator -= delta;
+				// Milliseconds of this step left for emission once the start delay has had its share.
+				int emitDelta = delta;
 
 				// Count down the first effect delay.
 				if (e.delayTimer < e.delay)
 				{
-					// While the delay runs, nothing is emitted, but live particles are still
-					// advanced below.
-					e.delayTimer += delta;
+					// The delay takes only the whole milliseconds it still needs. While it runs,
+					// nothing is emitted, but live particles are still advanced below; the part of
+					// the step left after it ends goes to emission in this same step.
+					int needed = (int)Math.ceil(e.delay - e.delayTimer);
+					if (delta < needed)
+					{
+						e.delayTimer += delta;
+						emitDelta = 0;
+					}
+					else
+					{
+						e.delayTimer += needed;
+						emitDelta = delta - needed;
+					}
 				}
-				else
+				// Emission runs once the delay is over and some of the step is left for it; a
+				// delay that ends exactly at the end of a step starts emission on the next one.
+				if (emitDelta > 0)
 				{
 					// Spawn more particles.
 					boolean updateParticles = true;
@@ -74,12 +91,12 @@
 							}
 						}
 					}
-					// Within duration the timer advances. Past it, a continuous emitter without
-					// allowCompletion calls a(). Otherwise emission stops for this step, but
-					// existing particles keep updating.
+					// Within duration the timer advances by the part of the step the delay left.
+					// Past it, a continuous emitter without allowCompletion calls a(). Otherwise
+					// emission stops for this step, but existing particles keep updating.
 					if (e.durationTimer < e.duration)
 					{
-						e.durationTimer += delta;
+						e.durationTimer += emitDelta;
 					}
 					else if (e.continuous && !e.allowCompletion)
 					{
@@ -92,7 +109,7 @@
 
 					if (updateParticles)
 					{
-						e.emissionDelta += delta;
+						e.emissionDelta += emitDelta;
 						// The rate is emission plus emissionDiff scaled by emissionValue's a
 						// result at the fraction durationTimer / duration.
 						float emissionTime = e.emission + e.emissionDiff * e.emissionValue.a(e.durationTimer / e.duration);
@@ -121,11 +138,13 @@
 				boolean[] active2 = e.active;
 				int activeCount = e.activeCount;
 				Particle[] particles = e.particles;
-				// Each live particle gets both dt and the whole-millisecond delta; a false result
-				// frees its slot, and the reduced count is written back once after the loop.
+				// Each live particle gets the whole milliseconds this step consumed, both as seconds
+				// and as the millisecond delta, so time from skipped calls is not lost and both
+				// clocks agree; a false result frees its slot, and the reduced count is written back
+				// once after the loop.
 				for (int i2 = 0, n2 = active2.length; i2 < n2; i2++)
 				{
-					if (active2[i2] && !e.updateParticle(particles[i2], dt, delta))
+					if (active2[i2] && !e.updateParticle(particles[i2], delta / 1000f, delta))
 					{
 						active2[i2] = false;
 						activeCount--;
